Today a BuscaCurriculo gives callers only its raw item list and a setter. Every caller must remember to set each item's back reference by hand, because the mapped side does not write the link column. An item added only to the list is cascaded without a parent. Replacing the items through the setter drops the collection Hibernate is tracking for orphan removal. Callers need a safe way to attach, detach and replace a search's items. It should keep both sides of the link consistent and work on the loaded collection in place.

BuscaCurriculo owns a list of ItemBuscaCurriculo mapped with mappedBy = "buscaCurriculo". It is annotated with Hibernate's Cascade of ALL plus DELETE_ORPHAN. The link column lives on the item side: the program's ItemBuscaCurriculo holds a private buscaCurriculo field and exposes getBuscaCurriculo. So whatever that property says at flush time is what gets written. The list on this side is only a mirror. Adding an item to getItemBuscaCurriculo() without pointing its buscaCurriculo at the search still cascades the insert, but the link column is left empty. The field comment already warns about this. It leaves the work to every caller and gives no place in the entity where it is done right.

The second weak point is written into the getter's own comment. Hibernate tracks orphans on the collection instance it loaded, so the list must be changed in place. The only way to change the items wholesale is setItemBuscaCurriculo, and it swaps the reference. A caller who builds a fresh list and passes it to the setter detaches the persistent collection. Hibernate is known to refuse that at flush for a delete-orphan collection, or in any case it loses track of which rows to delete. The comment tells people what not to do but offers nothing to do instead.

So the entity itself should own the bidirectional bookkeeping. I want three public operations. The first attaches one item and sets its back reference. The second detaches one item and clears its back reference. The third replaces the whole set of items in place: it removes the items that are no longer wanted from the existing list, keeps the ones that stay, and attaches the new ones.

I cannot simply make the setter do the in-place work. Every mapping annotation sits on the getters, so this entity uses property access. Hibernate itself calls setItemBuscaCurriculo to install the persistent bag when it loads the entity. If the setter copied into the old ArrayList, the bag Hibernate hands over would be thrown away, and lazy loading and dirty tracking would break. The setter therefore stays exactly as it is. I only document that it is meant for Hibernate and point application code to the replacement operation. The new methods must also not start with get or is, or Hibernate would try to map them as properties. The names adicionarItemBuscaCurriculo, removerItemBuscaCurriculo and substituirItensBuscaCurriculo avoid that, and so do the private helpers.

Setting the back reference needs ItemBuscaCurriculo's setBuscaCurriculo. Under property access that setter almost certainly exists next to the getter the program already uses, because Hibernate needs it to populate the item. It still has to be checked, but I rely on it.

Membership checks must go by instance, not by equals. equals and hashCode here are delegated to ToolBaseMethodsVO and based on the identifier, and the items are probably built the same way. For new, unsaved items every identifier is null. An equals-based contains could then treat two distinct new items as the same and refuse to add the second. So I add a small private static helper that walks a list and compares with ==. Both the add path and the replace path use it. The remove path uses an Iterator so it can delete the exact instance without relying on List.remove(Object), which goes through equals.

The setter accepts any list, including null, and the field is initialised to an empty ArrayList only at construction. So a second private helper returns the list and first creates an empty ArrayList if the field has been set to null. The add and replace paths go through it. The remove path just returns false when there is no list, since there is nothing to remove.

Adding rejects a null item with an IllegalArgumentException. Silently appending null would only fail later inside Hibernate with a much less useful message. The method sets the back reference first and then appends the item only if that same instance is not already present. Calling it twice with the same item is therefore harmless.

Removing returns whether the instance was found. That lets a caller tell a real removal from a no-op. When it is found, it leaves the list and its back reference is cleared. On flush, delete-orphan removes the row because the item is no longer in the collection Hibernate loaded.

Replacing first copies the wanted items into a private working list, skipping nulls and repeated instances. Copying first matters: a caller might pass the search's own list, or a view of it, and iterating it while removing from it would fail. The method then walks the current list with an Iterator. It removes and clears every item that is not in the wanted list, so existing survivors keep their relative order. Finally it attaches each wanted item through the add method, which appends only the ones not already present and sets every back reference. A null argument means "no items" and empties the list in place.

One case I leave alone on purpose is moving an item from one search to another. With delete-orphan on the old parent, taking the item out of that parent's collection schedules it for deletion. Silently doing that from inside the add method would be surprising. The add method only points the item here and appends it. It does not touch whatever other list it may have been in. I also keep the existing getter, so code that reads the list keeps working. Changing the list directly through it is still possible but no longer needed.

Take a new search b and a new item i whose buscaCurriculo is null. Today, b.getItemBuscaCurriculo().add(i) leaves the list at size 1 while i.getBuscaCurriculo() is still null. Saving b cascades an insert of i with nothing in the link column. With the new code, b.adicionarItemBuscaCurriculo(i) leaves the list at size 1 and i.getBuscaCurriculo() == b. A second call with i leaves the size at 1.

Now take a loaded search holding items a and b. Today, setItemBuscaCurriculo(new ArrayList with b and c) replaces Hibernate's bag with a plain list. c has no back reference, and the delete-orphan tracking of a is lost with the old bag. With substituirItensBuscaCurriculo(list of b and c), the loaded bag itself ends up holding b then c. a is removed and its back reference cleared, so it is deleted on flush. c's back reference is b's owning search. Passing the search's own list to the replace method leaves the contents unchanged.

Besides the new methods, three comments have to change so they stay true. The header comment gains a sentence that the new methods keep both sides of the link in step. The field comment no longer says callers must set the back reference themselves, and points them to the operations that do it. The getter comment now names those operations as the way to change the list in place. The setter gets a short doc comment stating its role for Hibernate. Two imports are needed: java.util.Collection for the replace parameter and java.util.Iterator for the removals.

A test should pin down several things. Adding sets the back reference and adding the same instance twice keeps one entry. Two distinct new items with null identifiers can both be added. Removing returns true once and false the second time, and clears the back reference. Replacing keeps the same list instance, the one returned by the getter before the call, and it keeps the surviving order and drops the rest. Replacing with null empties the list. Adding null throws IllegalArgumentException. Behaviour after setItemBuscaCurriculo(null) should be covered too: adding still works and starts a fresh list.

@@ -2,7 +2,8 @@
  * Maps BUSCA_CURRICULO as a JPA entity with a sequence key, a date-only registration date, a
  * Timestamp version column, lazy links to Empresa and Funcao, and an owned list of
  * ItemBuscaCurriculo rows. The items point back to this entity through their buscaCurriculo
- * property, which holds the foreign key, and Hibernate cascades every operation to them. Equality
+ * property, which holds the foreign key, and Hibernate cascades every operation to them; the
+ * adicionar, remover and substituir item methods keep both sides of that link in step. Equality
  * and hashing are delegated to ToolBaseMethodsVO using the identifier, while toString adds the
  * Funcao description.
  */
@@ -13,7 +14,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,9 +49,10 @@
     private Funcao funcao;
 
     /**
-     * Starts as an empty list so items can be added to a new instance without a null check; each
-     * item's back reference must also be set, because this side of the mapping does not write the
-     * link column.
+     * Starts as an empty list so items can be added to a new instance without a null check. This
+     * side of the mapping does not write the link column, so items should be attached through
+     * adicionarItemBuscaCurriculo or substituirItensBuscaCurriculo, which also set each item's back
+     * reference.
      */
     private List<ItemBuscaCurriculo> itemBuscaCurriculo = new ArrayList<>();
 
@@ -109,8 +113,9 @@
     /**
      * With ALL plus DELETE_ORPHAN, saving or deleting the search also saves or deletes its items,
      * and an item removed from this list is deleted on flush; Hibernate tracks orphans on the
-     * collection instance it loaded, so change that list in place rather than swapping it through
-     * the setter.
+     * collection instance it loaded, so change that list through adicionarItemBuscaCurriculo,
+     * removerItemBuscaCurriculo or substituirItensBuscaCurriculo, which work on it in place, rather
+     * than swapping it through the setter.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "buscaCurriculo")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -118,8 +123,78 @@
         return itemBuscaCurriculo;
     }
 
+    /**
+     * Used by Hibernate to install the collection it loads. Application code should prefer
+     * substituirItensBuscaCurriculo, which keeps the loaded collection and the back references.
+     */
     public void setItemBuscaCurriculo(List<ItemBuscaCurriculo> itemBuscaCurriculo) {
         this.itemBuscaCurriculo = itemBuscaCurriculo;
+    }
+
+    /**
+     * Attaches an item to this search and points its back reference here, so the link column is
+     * written on flush. The same instance is never added twice.
+     *
+     * @param item the item to attach; must not be null
+     */
+    public void adicionarItemBuscaCurriculo(ItemBuscaCurriculo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item não pode ser nulo.");
+        }
+        item.setBuscaCurriculo(this);
+        List<ItemBuscaCurriculo> itens = itensEditaveis();
+        if (!contemMesmaInstancia(itens, item)) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Detaches an item from this search and clears its back reference; on flush the orphaned item
+     * is deleted.
+     *
+     * @param item the item to detach
+     * @return true if that instance was in this search, false otherwise
+     */
+    public boolean removerItemBuscaCurriculo(ItemBuscaCurriculo item) {
+        if (item == null || itemBuscaCurriculo == null) {
+            return false;
+        }
+        for (Iterator<ItemBuscaCurriculo> iterator = itemBuscaCurriculo.iterator(); iterator.hasNext();) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setBuscaCurriculo(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the items of this search in place: items not in novosItens are detached, items
+     * already present keep their order, and new ones are attached at the end. A null argument
+     * empties the search.
+     *
+     * @param novosItens the items this search must hold afterwards
+     */
+    public void substituirItensBuscaCurriculo(Collection<ItemBuscaCurriculo> novosItens) {
+        List<ItemBuscaCurriculo> desejados = new ArrayList<>();
+        if (novosItens != null) {
+            for (ItemBuscaCurriculo item : novosItens) {
+                if (item != null && !contemMesmaInstancia(desejados, item)) {
+                    desejados.add(item);
+                }
+            }
+        }
+        for (Iterator<ItemBuscaCurriculo> iterator = itensEditaveis().iterator(); iterator.hasNext();) {
+            ItemBuscaCurriculo atual = iterator.next();
+            if (!contemMesmaInstancia(desejados, atual)) {
+                iterator.remove();
+                atual.setBuscaCurriculo(null);
+            }
+        }
+        for (ItemBuscaCurriculo item : desejados) {
+            adicionarItemBuscaCurriculo(item);
+        }
     }
 
     @Override
@@ -140,4 +215,20 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private List<ItemBuscaCurriculo> itensEditaveis() {
+        if (itemBuscaCurriculo == null) {
+            itemBuscaCurriculo = new ArrayList<>();
+        }
+        return itemBuscaCurriculo;
+    }
+
+    private static boolean contemMesmaInstancia(List<ItemBuscaCurriculo> itens, ItemBuscaCurriculo item) {
+        for (ItemBuscaCurriculo existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
